Sharing a text-fragment link often gives the wrong search. If the link arrives without quoted text in front of it, as some browsers share it, the search runs on the page address rather than the highlighted words. The same happens when the text in front carries no quotes, when it uses typographic or Japanese quotes, or when the quoted selection itself contains a quote. Two quotes right before the link end with the "nothing to search" toast. The query should be the highlighted text: the quoted selection when there is one, otherwise the words named in the link's text directive, decoded.

Today the shared text goes through one regular expression, `^"?([^"]*)"?.*#:~:text=.+$` with DOTALL, and group 1 becomes the query. That only works for the shape some browsers produce: a selection in plain ASCII double quotes, then a link. Because `[^"]*` is greedy and both quotes are optional, the other shapes go wrong without any error.

Take a bare link, `https://example.com/page#:~:text=hello%20world`. There is no quote, so group 1 takes as much as it can while still leaving `#:~:text=` and at least one character to match. That gives `https://example.com/page`, and the user searches for the address of the page they came from. The same happens with an unquoted prefix. For `abc def https://example.com/#:~:text=abc`, group 1 is `abc def https://example.com/`, because nothing stops the group at the whitespace before the link.

Typographic quotes break it in the same way. `“abc”` isn't an ASCII quote, so the group swallows the quotes and the link prefix. A quote inside the selection cuts it short: `"say "hi" now" link` gives `say `. Two quotes directly before the link give an empty group 1. The code then shows the "nothing to search" toast, even though the link's directive names the text exactly. The current comment on the empty-query check even describes that last case as intended.

So the job is to find where the link really starts, keep the quoted text in front of it when there is one, and otherwise read the directive itself. The regex was being asked to do both jobs, and one greedy pattern with optional quotes can't tell them apart. I'm splitting the work into a small set of static helpers. One pattern, `FRAGMENT_LINK`, finds the link token: a run of characters that are neither whitespace nor a closing quote, followed by `#:~:`, with group 1 capturing the directive list up to the next whitespace. Closing quotes are excluded from the token so that `"abc def"https://…#:~:text=abc`, with no space, still leaves `"abc def"` as the prefix. Without that, the quotes would join the link and the selection would be lost, which the old regex handled.

I could have tweaked the regex to exclude whitespace from group 1 and accept more quote characters. But the bare-link case needs the directive value, and a text directive has structure a regex can't handle well. The value is `[prefix-,]textStart[,textEnd][,-suffix]`, several `text=` directives may be joined with `&`, and each term is percent-encoded. Splitting on `&` and `,` in plain Java is clearer. It also lets each term be decoded on its own. Context terms are recognised by their dash, a trailing one for the prefix and a leading one for the suffix. The spec percent-encodes a literal dash, so a raw dash at either end always marks context. Those terms are dropped because they only place the highlight. The start and optional end of each range are joined with a space, and several directives are joined with a space too.

Decoding goes through `URLDecoder`, since the file already uses `URLEncoder` for the outgoing search URL. `URLDecoder` treats `+` as a space, but in a text directive a plus is literal. So I replace it with `%2B` before decoding. A malformed escape makes `URLDecoder` throw `IllegalArgumentException`. In that case the raw term is kept, because falling back to the toast would be worse. `UnsupportedEncodingException` is caught in the same way as in the existing encoding block.

The rule for which source wins is this. If the prefix in front of the link opens or closes with a quote, the text inside those quotes is used. One quote is enough, as with the old optional quotes, so a selection cut off on one side still works. The quote set covers ASCII, the English and German typographic pairs, guillemets and the Japanese corner brackets. Corner brackets make sense because the engines include Japanese ones. If the prefix has no quote, or the quotes are empty, the directive text is used. An unquoted prefix is more likely a message like "Check this out:" than the selection, while the directive names the highlighted words exactly. If the text has no `#:~:` link, or the link has no usable text directive, the text is returned whole. That keeps the old behaviour for plain shares and for an empty `#:~:text=`, which the old `.+` didn't match either.

Worked through with values, `"abc def" https://example.com/#:~:text=abc` gives `abc def` both before and after. `https://example.com/page#:~:text=hello%20world` gives `https://example.com/page` today and `hello world` afterwards. `""https://example.com/#:~:text=abc` ends in the toast today and gives `abc` afterwards. `#:~:text=start,end` yields `start end`, and `#:~:text=pre-,word,-post` yields `word`. `“abc”` in front of a link now gives `abc` instead of the quotes plus the link prefix. `"say "hi" now"` keeps its inner quotes as `say "hi" now`. Only the outermost quote on each side is dropped.

The `onCreate` block shrinks to one call, `query = extractFragmentQuery(text)`, still guarded by `TextUtils.isEmpty(text)`. The old local `Matcher` and the example comment go away. The helper is package-private and static, so a test can call it directly without building an activity. The `Matcher` and `Pattern` imports are still needed for `FRAGMENT_LINK`. `URLDecoder` is a new import.

Two comments become false and need fixing. The file header says the text is reduced to its quoted part. It should describe the directive fallback as well. The comment above the empty-query check says it covers an empty quoted part. After the change, a text-fragment link always yields non-empty text. Either the quoted part is non-empty, or the directive produced at least one non-empty decoded term, or the original non-empty text is returned. So only missing text reaches the toast, and the comment should say so.

The edge cases are worth checking one by one. Several fragment links in one text: `find()` takes the first, and the prefix is the text before it. Trailing text after the link is ignored, as the old `.+` absorbed it too. A directive list like `#:~:note=x&text=y` is handled, because only entries starting with `text=` count. A lone `-` or an empty term between commas is skipped. The search itself is unchanged. `query` is still passed as the `query` extra and URL-encoded into the engine URL, so the target lists, the "always" and "browser" filtering and the chooser all stay the same.

Plain shares such as `hello world` or `hello`, with no marker, still return the text whole and still reach the same WEB_SEARCH and browser targets. A test should pin down the bare-link case (`hello%20world` decoding to `hello world`), the plus sign staying literal, context terms being dropped, and a range joining start and end. It should also cover the empty-quotes fallback, typographic quotes, and the quoted prefix with no space before the link. One more case should check that a link with `#:~:` but no text directive comes back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Turns shared text into a search query and hands it to an app that can run it. The text is
- * reduced to its quoted part when it is a text-fragment link. Two target lists are then built, one
+ * Turns shared text into a search query and hands it to an app that can run it. When the text
+ * holds a text-fragment link, it is reduced to the quoted text in front of the link, or, with no
+ * quoted text, to the text the link's directives name. Two target lists are then built, one
  * per package: apps handling WEB_SEARCH first, then browsers that can open the chosen engine's
  * search URL. The "always" and "browser" preferences can narrow these lists to a single package.
  * No target shows a toast and finishes, one is launched directly, and several open
@@ -26,6 +27,7 @@
 import chooser.BrowserChooserDialog;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -34,6 +36,14 @@
 import java.util.regex.Pattern;
 
 public class MainActivity extends AppCompatActivity {
+   // A link carrying a fragment directive. It can't start with whitespace or a closing quote, so
+   // a quoted selection written right against the link stays in front of it. Group 1 holds the
+   // directive list after the ":~:" delimiter, up to the end of the link.
+   private static final Pattern FRAGMENT_LINK = Pattern.compile("[^\\s\"\u201c\u201d\u00bb\u300d]*#:~:(\\S*)");
+   // Quotes that may open or close the selected text in front of the link.
+   private static final String OPENING_QUOTES = "\"\u201c\u201e\u00ab\u300c";
+   private static final String CLOSING_QUOTES = "\"\u201d\u201c\u00bb\u300d";
+
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -65,18 +75,13 @@
 
       CharSequence query = text;
       if (!TextUtils.isEmpty(text)) {
-         // Keeps only the quoted text of a shared link to a text fragment.
-         Matcher matcher = Pattern.compile("^\"?([^\"]*)\"?.*#:~:text=.+$", 32).matcher(text);
-         query = text;
-         // Example: text "abc def" followed by a link ending in #:~:text=abc gives group 1 = abc
-         // def; text without the marker doesn't match and is used whole.
-         if (matcher.find()) {
-            query = matcher.group(1);
-         }
-      }
-
-      // Covers both a missing text and an empty quoted part, such as two quotes directly before
-      // the marker.
+         // A shared link to a text fragment is reduced to the text it points at; any other text
+         // is used whole.
+         query = extractFragmentQuery(text);
+      }
+
+      // Only a missing text gets here: a text-fragment link always leaves some text, since an
+      // empty quoted part falls back to the link's own text directives.
       if (TextUtils.isEmpty(query)) {
          Toast.makeText(this, this.getResources().getString(2131820710), 0).show();
          this.finish();
@@ -222,4 +227,90 @@
          }
       }
    }
+
+   // Returns the search text carried by a shared link to a text fragment, or the text itself
+   // when it holds no such link. Quoted text in front of the link wins: "abc def" followed by a
+   // link ending in #:~:text=abc gives abc def. Without it, the link's text directives are
+   // decoded instead, so a bare link ending in #:~:text=hello%20world gives hello world.
+   static CharSequence extractFragmentQuery(CharSequence text) {
+      String shared = text.toString();
+      Matcher matcher = FRAGMENT_LINK.matcher(shared);
+      if (!matcher.find()) {
+         return text;
+      }
+
+      List<String> directives = textDirectives(matcher.group(1));
+      if (directives.isEmpty()) {
+         return text;
+      }
+
+      String quoted = quotedPart(shared.substring(0, matcher.start()).trim());
+      if (!quoted.isEmpty()) {
+         return quoted;
+      }
+
+      return TextUtils.join(" ", directives);
+   }
+
+   // Returns the text inside the quotes of the part in front of the link, or an empty string
+   // when that part isn't quoted. Each side is checked on its own, so a selection cut off on
+   // one side still counts as quoted; only the outermost quote on each side is dropped.
+   private static String quotedPart(String prefix) {
+      String part = prefix;
+      boolean quoted = false;
+      if (!part.isEmpty() && OPENING_QUOTES.indexOf(part.charAt(0)) >= 0) {
+         part = part.substring(1);
+         quoted = true;
+      }
+
+      if (!part.isEmpty() && CLOSING_QUOTES.indexOf(part.charAt(part.length() - 1)) >= 0) {
+         part = part.substring(0, part.length() - 1);
+         quoted = true;
+      }
+
+      return quoted ? part.trim() : "";
+   }
+
+   // Decodes every text directive in a directive list such as text=abc&text=de,fg. Only the
+   // start and end of each range are kept, joined by a space; the prefix- and -suffix context
+   // terms only place the highlight and are not part of it.
+   private static List<String> textDirectives(String directiveList) {
+      List<String> texts = new ArrayList<String>(0);
+      for (String directive : directiveList.split("&")) {
+         if (!directive.startsWith("text=")) {
+            continue;
+         }
+
+         List<String> terms = new ArrayList<String>(0);
+         for (String term : directive.substring(5).split(",")) {
+            // A literal dash is percent-encoded, so a raw one at either end marks context.
+            if (term.isEmpty() || term.startsWith("-") || term.endsWith("-")) {
+               continue;
+            }
+
+            String decoded = decodeTerm(term).trim();
+            if (!decoded.isEmpty()) {
+               terms.add(decoded);
+            }
+         }
+
+         if (!terms.isEmpty()) {
+            texts.add(TextUtils.join(" ", terms));
+         }
+      }
+
+      return texts;
+   }
+
+   // Percent-decodes one term. A plus sign is literal in a text directive, so it is kept from
+   // URLDecoder, which would turn it into a space; a malformed escape leaves the term as is.
+   private static String decodeTerm(String term) {
+      try {
+         return URLDecoder.decode(term.replace("+", "%2B"), "UTF-8");
+      } catch (UnsupportedEncodingException e) {
+         return term;
+      } catch (IllegalArgumentException e) {
+         return term;
+      }
+   }
 }
